The SSO token popup tests can pass when the app misbehaves. The helpers read and press the newest popup ever shown, even if it is already closed. The cancel step never proves that it pressed cancel or that the token stayed unsent. A popup left open on screen also goes unnoticed. These tests should act only on the popup that is actually open, and fail when an answered popup stays up. They should also check that cancelling sends nothing and keeps the current member logged in, including for the first link of a session. No existing check may be lost.

The popup helpers all start from tokenPopups, which filters ShadowDialog.getShownDialogs(). That list records every dialog that was ever shown, and a dialog stays in it after it is dismissed. Both popupText and pressOk take tokenPopups.last(), so they work on the newest popup in the history, whether or not it is still on screen. The comment on pressOk already says that older dialogs stay in the list, but it treats this only as a reason why the counts grow.

The cause of the weakness is that "shown at some time" and "open now" are treated as the same thing. Suppose a link should raise a popup and does not. The next pressOk then finds the previous popup, which has already been answered, and clicks its OK view. A view in a dismissed dialog still has its click listener, so the click can run the old callback. A later assertion may fail, but it fails far from the real fault, and it may not fail at all.

The cancel step has a sharper version of the same problem. It takes the parent of the OK view and clicks child 0 of that group, assuming that this child is cancel. Nothing checks the assumption. The step then waits 300 ms and asserts that tokenPopups.size is 2, and that is the whole check behind the comment saying that cancel only drops the token.

Take the link with tok-galri01-7f3a as an example, and suppose that the layout places OK first. Under the present lines, child 0 is OK, so the click accepts the switch and the token goes to the server. A successful login adds no popup, so the size is still 2 and the step passes. Under the new lines, pressCancel compares the two views and stops at once because they are the same object.

A second example is a cancel view that does nothing. Today the second popup stays on screen, the size is 2, and the step passes again. With the new helper, performClick returns false if the view has no click listener, and that fails the test. If a listener exists but does not close the dialog, the check that no popup is still open catches it.

I therefore add an openPopup property that first waits until some token popup has isShowing set, and then returns the single one that does. I use single rather than last on purpose. Two popups open together would mean that an answered one was left underneath, and the comment about "no popup and no progress left" shows that this is not wanted. The wait also helps if a popup arrives slightly after the link is opened.

I could instead remove closed dialogs inside tokenPopups itself. That would break the counts, because the sizes 1, 2 and 4 in the SSO test rely on the full history. The history is the right tool for asking how many popups have appeared, and isShowing is the right tool for asking which one is there to be pressed. Keeping both leaves every present count intact.

The repeated check becomes one helper, assertAllAnswered. It waits 300 ms, compares the size of the history with the expected number, and asserts that none of the popups is still showing. The successful switch uses it with 1, which keeps the present wait and count and adds the part that the comment promises but the code does not check. The assertions on isShowingProgress and isAutoLogin after it stay as they are.

The "handled once" step gains from the same helper. At present it opens a link with the same token again and compares the size with 1 on the very next line, with no wait of its own. A second popup that appeared a moment later would not be counted there. The new step waits first, so a late popup raises the size to 2 and fails the right assertion.

After cancelling, the test also needs to know what was sent. The newest auth-token request must still carry tok-dor02-c41b, because that was the last accepted token, and the logged-in member must still be dor02. I also check that the cancelled popup names dor02, since the first popup names the member who is logged in at that moment. This confirms that the text comes from the new popup and not from the first one.

For tok-unknown the test keeps waiting until the size is 4 and keeps the comparison with the member-info message. I add that the newest request carries tok-unknown. Without it, an error popup produced without asking the server would look the same as a refusal. I do not assert which member remains after the refusal, because the present comments do not say, and that would have to be checked in the login code first.

One case still deserves its own test: cancelling the first SSO link of a session. In the long test a token has already been sent, so the best available check is that the last request has not changed. In a fresh session with a stored member, there should be no auth-token request at all, which is stronger. The test also asserts that galri01 is still the member and that isAutoLogin is still true. This gives meaning to the assertFalse on isAutoLogin after a successful switch. It assumes that the automatic login uses a different request, which is probably so but is worth confirming on the first run.

That new test needs the same stored credentials and the same link as the existing one. I move the two setString calls into storeMember with their values unchanged, and I keep the link in one property that both tests use. The logged-out test keeps its 500 ms wait and its assertion on the login page, and then also checks that exactly one popup appeared and that it is closed. Its final assertion that no auth-token request exists is unchanged.

The stricter helpers do rely on the app dismissing a popup when either button is pressed. The present comments point that way, but until now nothing has checked it, so a failure there would be a finding about the app and not a reason to loosen the helper. The only new import is Dialog, which the property needs for its declared type. Everything else uses calls that the tests already make, or standard members of Dialog, View and the Kotlin collections.

@@ -9,6 +9,7 @@
  */
 package com.belleria.galridor.landing
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,16 +61,55 @@
     private val tokenPopups get() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.popupContent) != null }
 
     /**
-     * Reads the message of the newest token popup; the first child of its popupContent group must
+     * The token popup that is on screen now. Closed dialogs stay in the shown list, which is why
+     * tokenPopups counts below only grow, and why its last entry may already be answered. Two open
+     * popups at once fail the test too, because the older one should have been closed.
+     */
+    private val openPopup: Dialog
+        get() {
+            assertTrue("no token popup is open", settle { tokenPopups.any { it.isShowing } })
+            return tokenPopups.single { it.isShowing }
+        }
+
+    /**
+     * Reads the message of the open token popup; the first child of its popupContent group must
      * be a TextView, or the cast throws.
      */
-    private val popupText get() = (tokenPopups.last().findViewById<ViewGroup>(R.id.popupContent).getChildAt(0) as TextView).text.toString()
-
-    /**
-     * Clicks OK on the newest token popup only; older dialogs stay in the shown list, which is why
-     * tokenPopups counts below only grow.
-     */
-    private fun pressOk() = tokenPopups.last().findViewById<View>(R.id.ok).performClick()
+    private val popupText get() = (openPopup.findViewById<ViewGroup>(R.id.popupContent).getChildAt(0) as TextView).text.toString()
+
+    /** Clicks OK on the open token popup. */
+    private fun pressOk() = assertTrue("OK takes no click", openPopup.findViewById<View>(R.id.ok).performClick())
+
+    /** Clicks cancel on the open token popup: the first view of the group that also holds OK. */
+    private fun pressCancel() {
+        val ok = openPopup.findViewById<View>(R.id.ok)
+        val cancel = (ok.parent as ViewGroup).getChildAt(0)
+        assertNotEquals("OK stands where cancel is expected", ok, cancel)
+        assertTrue("cancel takes no click", cancel.performClick())
+    }
+
+    /**
+     * Gives a late popup 300 ms to appear, then checks that the test has seen exactly [shown]
+     * token popups and that none of them is still open.
+     */
+    private fun assertAllAnswered(shown: Int) {
+        settle(300)
+        assertEquals(shown, tokenPopups.size)
+        assertTrue("a token popup is still open", tokenPopups.none { it.isShowing })
+    }
+
+    /** The token carried by the newest auth-token request. */
+    private fun lastSentToken() =
+        AppHarness.api.lastRequest("member/v1/apps/auth-token").getAsJsonObject("body").get("accessToken").asString
+
+    /** An SSO link with the token of member dor02 and no af code. */
+    private val dor02Link = "lfmallsso://login?key=tok-dor02-c41b"
+
+    /** Stores the encrypted credentials with which the app logs in by itself on launch. */
+    private fun storeMember() {
+        LFShared.getInstance()!!.setString("ENC_MEM_ID", "ZW5jLWdhbHJpMDE=")
+        LFShared.getInstance()!!.setString("ENC_PASSWD", "ZW5jLXB3LTAx")
+    }
 
     /**
      * Replays a cold start from a push link in the order the app chains it: DeepLinkActivity,
@@ -157,8 +197,7 @@
      * the token's member.
      */
     @Test fun ssoLinkOfALoggedInMemberLogsInWithItsToken() {
-        LFShared.getInstance()!!.setString("ENC_MEM_ID", "ZW5jLWdhbHJpMDE=")
-        LFShared.getInstance()!!.setString("ENC_PASSWD", "ZW5jLXB3LTAx")
+        storeMember()
         val act = AppHarness.launchMain()
         assertTrue(settle { LoginManager.isLoggedIn() })
         openLink(act, "lfmallsso://login?key=tok-dor02-c41b&af=AF3")
@@ -169,10 +208,9 @@
         // the token's member takes the stored one's place, with no popup and no progress left;
         // the old member's auto-login credentials are gone, so its timer cannot log it back in
         assertTrue(settle { LoginManager.instance?.member?.userId == "dor02" })
-        // A 300 ms wait lets any late popup or progress indicator appear before the test asserts
-        // that none did.
-        settle(300)
-        assertEquals(1, tokenPopups.size)
+        // The wait in assertAllAnswered also lets a late progress indicator appear before the test
+        // asserts that none did.
+        assertAllAnswered(1)
         assertFalse(main.isShowingProgress)
         assertFalse(LoginManager.isAutoLogin())
         // The auth-token request carries the link's key and the stored encrypted member id
@@ -181,18 +219,23 @@
         assertEquals("tok-dor02-c41b", sent.get("accessToken").asString)
         assertEquals("ZW5jLWdhbHJpMDE=", sent.get("encryptedMemberId").asString)
         // each token is handled once
-        openLink(act, "lfmallsso://login?key=tok-dor02-c41b")
-        assertEquals(1, tokenPopups.size)
-        // cancel only drops the token; a token the server refuses shows the member-info error
+        openLink(act, dor02Link)
+        assertAllAnswered(1)
+        // cancel only drops the token: the last one sent is still the accepted one, and its member
+        // stays logged in
         openLink(act, "lfmallsso://login?key=tok-galri01-7f3a")
-        (tokenPopups.last().findViewById<View>(R.id.ok).parent as ViewGroup).getChildAt(0).performClick()
-        settle(300)
-        assertEquals(2, tokenPopups.size)
+        assertTrue(popupText.contains("dor02"))
+        pressCancel()
+        assertAllAnswered(2)
+        assertEquals("tok-dor02-c41b", lastSentToken())
+        assertEquals("dor02", LoginManager.instance?.member?.userId)
+        // a token the server refuses shows the member-info error
         openLink(act, "lfmallsso://login?key=tok-unknown")
         pressOk()
         // The unknown token adds its confirmation popup as the third, and the server's refusal
         // adds a fourth, the error popup.
         assertTrue(settle { tokenPopups.size == 4 })
+        assertEquals("tok-unknown", lastSentToken())
         assertEquals(act.getString(R.string.message_token_login_error_user_info), popupText)
     }
 
@@ -202,10 +245,30 @@
         assertEquals(act.getString(R.string.msg_please_login_for_current_service), popupText)
         pressOk()
         settle(500)
+        // the prompt closes on OK and does not come back
+        assertAllAnswered(1)
         // OK on the login prompt sends the main screen to the login page without any auth-token
         // request.
         assertEquals(GalriDorData.Web.Url.LOGIN.url, mainUrl)
         assertNull(AppHarness.api.lastRequest("member/v1/apps/auth-token"))
+    }
+
+    /**
+     * Cancels the first SSO link of a session. No token has been sent before it, so any auth-token
+     * request at all would mean that the cancelled token went out.
+     */
+    @Test fun cancelledSsoLinkKeepsTheStoredMember() {
+        storeMember()
+        val act = AppHarness.launchMain()
+        assertTrue(settle { LoginManager.isLoggedIn() })
+        openLink(act, dor02Link)
+        assertTrue(popupText.contains("galri01"))
+        pressCancel()
+        assertAllAnswered(1)
+        assertNull(AppHarness.api.lastRequest("member/v1/apps/auth-token"))
+        // the stored member is still logged in and keeps its auto-login credentials
+        assertEquals("galri01", LoginManager.instance?.member?.userId)
+        assertTrue(LoginManager.isAutoLogin())
     }
 
     /**
